The act type detail screen always shows its button for opening the list of acts of that type. That fits when the screen is reached from the home screen. But there is no way to open the same details where that button is pointless, for example from a screen that already lists those acts. Callers need to be able to ask for the detail screen with the button hidden and inert. The choice must survive the fragment being re-created. Existing callers that pass only a code should see exactly what they see today.

The fragment is built through a static factory, newInstance, which puts the act type code into the argument bundle under the key held in ARG_ACT_CODE. onCreate reads the code back from the arguments. On every resume the fragment subscribes to the view model's result stream and pushes the code into typeCode. Each emission then fills the image, name, colour bar, description and importance text. It also fetches the button with id view_acts_button and sets a click listener that builds an ActsListFragment for the current code and hands it to the main activity's replaceRootFragment. Nothing in that path ever considers whether the button should be there. It is always visible from the layout, and it always gets a listener once the first result arrives.

That is the whole gap. The screen has one shape, and the only input a caller controls is the code. A caller that wants the details without a way to jump to the acts list has nothing to pass. Hiding the button from outside would mean reaching into the fragment's views after it is attached. That is fragile, and the next emission would restore the listener anyway, because the subscriber sets the listener again on every emission.

The fragment already has a pattern for carrying caller choices: the argument bundle. The existing comment on newInstance says why. The framework keeps the bundle when it re-creates the fragment, so a value stored there survives rotation and process death, and a constructor parameter would not. I put the new choice in the same bundle under a second key, ARG_SHOW_ACTS_BUTTON. A two-argument factory, newInstance(String code, boolean showActsButton), writes both keys. onCreate reads the flag into a field next to code.

Compatibility matters because MainActivity calls ActTypeDetailFragment.newInstance(selectedCode) with one argument. I keep that signature and make it delegate to the new factory with true. I also read the flag with getBoolean(ARG_SHOW_ACTS_BUTTON, true). So a bundle built by the one-argument factory, or any bundle that lacks the key, still gives a visible button. The field starts as true as well, so a fragment created with no arguments at all behaves as before. Its code stays null, nothing is pushed, and the layout default for the button stands.

I considered reading the flag only inside the subscriber and hiding the button there. But the first emission arrives only after onResume pushes the code and the view model's flatMap lookup completes. Until then the button would show as the layout draws it, and then vanish. To avoid that flash, I apply the flag as soon as the view exists, in onCreateView, right after the layout is inflated. That works because onCreate, which reads the flag, always runs before onCreateView.

The subscriber still has to respect the flag, because it runs on every emission and on every resume. When the flag is true, it sets the listener exactly as now. The listener still reads the code field at click time, so that comment stays true. When the flag is false, it keeps the button gone and sets the listener to null. Then a button hidden by this option can never open the acts list, even if something else later makes it visible. Both paths share one small private helper that sets the visibility from the field. That way onCreateView and the subscriber cannot drift apart.

I weighed removing the button from the view hierarchy instead of setting its visibility to GONE. Removing it would break the lookup by id in the subscriber on the next emission. That lookup would return null, and the NullPointerException would land in the error handler, which only logs "ERROR: " plus the message. It would also end the subscription, so no later emission would bind until the next resume. GONE keeps the view in place, leaves no empty gap in the layout, and keeps every findViewById call in the subscriber valid.

I also considered INVISIBLE. It would leave a blank area where the button was, which looks like a layout bug on a detail screen. GONE is the right choice for a feature that is switched off.

For tests and for other code that wants to check the mode, I add a small public accessor that reports whether the fragment shows the acts button. The home screen test probably waits for this fragment to reach the top after a tap on an act type. With the accessor, a test can check the mode on the fragment instance it already finds, rather than only inspecting the view's visibility.

Two examples. Under the present lines, newInstance("A1") produces a bundle with CODE set to "A1". After resume and the first emission, the button is visible and a click replaces the root fragment with the acts list for "A1". Under the new lines, the same call writes CODE as "A1" and the flag as true. getBoolean returns true, the button is VISIBLE from onCreateView onward, and a click behaves the same. With newInstance("A1", false), the bundle holds the flag as false. onCreateView sets the button to GONE. Each emission keeps it GONE and clears its listener, while the image, name, colour bar and texts fill in as before.

Edge cases. A code that is absent but with the flag present still yields the empty string for code, as onCreate does today. The flag is read independently of the code, so it applies either way. If the colour in a result is malformed, Color.parseColor throws inside the subscriber. The button lines come after that call, so they never run for that emission. But the button was already set correctly in onCreateView, so a hidden button stays hidden even then. Re-creation after a configuration change rebuilds the fragment from the same bundle. onCreate reads the flag again, and the mode holds without any saved-instance-state handling.

Nothing outside the fragment has to change. The view model is untouched and still takes only the code. ActsListFragment.newInstance still gets the same code. The one-argument factory that MainActivity uses returns a fragment whose visible behaviour is identical to today's. The header comment of the class gains a sentence about the option. The comment about the listener now sits inside the branch that sets it, and the other branch gets its own comment.

A test should pin down three things. First, a fragment from the one-argument factory reports the button as shown and has the button VISIBLE after the detail loads. Second, a fragment from the two-argument factory with false reports it as not shown, has the button GONE before and after the first emission, and does not navigate when the button receives a click. Third, the flag survives re-creation: a fragment restored from the same arguments keeps the button hidden. The existing home screen flow, which waits for this fragment to reach the top, must keep passing unchanged.

@@ -4,6 +4,9 @@
  * result stream and then pushes the code, so the flatMap lookup runs and the callback fills the
  * image, name, colour bar, description and importance text. The subscription is disposed on pause,
  * so each later resume subscribes again and pushes the code once more.
+ *
+ * Callers may ask for the details without the button, for example when the acts list is already
+ * on screen; the choice travels in the arguments with the code and defaults to showing it.
  */
 package com.lorviza.msu50acts.fragments.actTypeDetail;
 
@@ -35,11 +38,17 @@
     private ActTypeDetailViewModel viewModel = new ActTypeDetailViewModel();
     private View rootView;
     private static final String ARG_ACT_CODE = "CODE";
+    private static final String ARG_SHOW_ACTS_BUTTON = "SHOW_ACTS_BUTTON";
     /**
      * Null until onCreate reads the arguments; Bundle.getString with a default gives the empty
      * string when the key is absent.
      */
     private String code = null;
+    /**
+     * Whether the button that opens the acts list is shown. True unless the arguments say
+     * otherwise, so fragments built with only a code keep the button.
+     */
+    private boolean showActsButton = true;
 
     private Disposable disposable;
 
@@ -48,9 +57,18 @@
      * fragment, rather than in a constructor parameter.
      */
     public static ActTypeDetailFragment newInstance(String code) {
+        return newInstance(code, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller hide the button that opens the acts list.
+     * The flag is kept in the argument bundle next to the code, so it survives re-creation.
+     */
+    public static ActTypeDetailFragment newInstance(String code, boolean showActsButton) {
         ActTypeDetailFragment fragment = new ActTypeDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ACT_CODE, code);
+        bundle.putBoolean(ARG_SHOW_ACTS_BUTTON, showActsButton);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +78,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             code = getArguments().getString(ARG_ACT_CODE, "");
+            // A bundle without the key comes from the one-argument factory and shows the button.
+            showActsButton = getArguments().getBoolean(ARG_SHOW_ACTS_BUTTON, true);
         }
 
 
@@ -69,6 +89,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_act_type_detail, container, false);
+        // Apply the choice at once, so a hidden button does not show before the first emission.
+        Button viewActs = rootView.findViewById(R.id.view_acts_button);
+        applyActsButtonVisibility(viewActs);
         return rootView;
     }
 
@@ -106,14 +129,20 @@
             ((TextView)rootView.findViewById(R.id.act_type_why)).setText(type.whyItsImportant);
 
             Button viewActs = rootView.findViewById(R.id.view_acts_button);
-            // The listener is set again on each emission and reads the code field when clicked,
-            // not when set.
-            viewActs.setOnClickListener((view)->{
+            applyActsButtonVisibility(viewActs);
+            if (showActsButton) {
+                // The listener is set again on each emission and reads the code field when
+                // clicked, not when set.
+                viewActs.setOnClickListener((view)->{
 
-                ActsListFragment fragment = ActsListFragment.newInstance(code);
-                AppController.getInstance(null).getMainActivity().replaceRootFragment(fragment,null);
+                    ActsListFragment fragment = ActsListFragment.newInstance(code);
+                    AppController.getInstance(null).getMainActivity().replaceRootFragment(fragment,null);
 
-            });
+                });
+            } else {
+                // A hidden button keeps no listener, so nothing here can open the acts list.
+                viewActs.setOnClickListener(null);
+            }
         }, e -> Log.e("DB", "ERROR: " + e.getMessage()));
 
         // Pushing the code triggers the lookup; with no arguments nothing is pushed and the views
@@ -124,6 +153,21 @@
         }
 
 
+    }
+
+    /**
+     * Whether this fragment shows the button that opens the list of acts of its type.
+     */
+    public boolean isActsButtonShown() {
+        return showActsButton;
+    }
+
+    /**
+     * Shows or hides the acts button from the flag; GONE leaves no gap and keeps the view in
+     * place for later lookups by id.
+     */
+    private void applyActsButtonVisibility(Button viewActs) {
+        viewActs.setVisibility(showActsButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
